Every time the system replaces the main screen's activity, the whole launch is replayed. SDK setup, settings clearing and the update check run again, the homepage is requested again, the authorization record is rewritten, and the launch intent can open its page a second time.

After a configuration change, startup work should not run again, and the homepage should be requested again only if the current user has changed. The launch intent should be followed only on a real launch, not on recreation, restore from saved state, or reopening from recents. Intents and page events arriving later must keep working as today.

The root of the problem is that onCreate treats every activity instance as a launch. Android creates a new instance for a configuration change that the activity does not handle itself, and also when it restores a screen that it had destroyed earlier. The startup code never asks which of these cases it is in. The comment above AppInitializer.initMain even says that SDK setup, settings clearing and the update check repeat whenever the activity is recreated.

Four pieces of work are affected. setupObservers assigns homepageViewModel.params unconditionally, and it calls AppInitializer.initMain(this) unconditionally. recordAuthorization resets ActionCounter and completes the authorization task on every creation. onCreate passes intent to PageRouter.enterSomePage whether or not savedInstanceState is null. The first three cost redundant work or overwrite state, while the fourth is something that the user can see.

The routing case deserves a closer look. The existing comment says that PageRouter clears intent.data after use, so a data URL is consumed once by the live Intent object. It makes no such promise for extras. A recreated activity gets its launch intent back through getIntent, so extras that named a page are still there and are probably followed again. After process death the system supplies its own copy of the intent, so clearing the data in the old process probably does not help there either.

Take a launch whose extras ask for a particular page, followed by a rotation that recreates the activity. Under the present lines, the first onCreate gets savedInstanceState == null and calls enterSomePage with "onCreate". The second onCreate gets a non-null Bundle and makes exactly the same call, so the user is sent to that page again. Under the new lines, isNewLaunch returns true for the null Bundle and false for the non-null one, so the call happens once.

A static or process-wide flag would be the shortest fix, but it has the wrong lifetime. If the system destroys the activity while the process lives on, the activity's view models are cleared, and the next instance does need its homepage request again. What I want is state that lives exactly as long as the view models that the startup work fills. A ViewModel in the same activity store has that lifetime, so I add StartupState and obtain it lazily, like the other view models of this activity.

savedInstanceState alone cannot decide everything either. It is non-null after a rotation and also after process death, but the SDKs have to be set up again in the second case. So the two questions get two answers: StartupState decides whether startup work has run, and the saved Bundle decides whether the launch intent has been followed. After process death StartupState is new, so initMain and the authorization record run as they do now, while the old intent stays untouched.

There is one more launch that is not a real one. When a task is reopened from the recents list without saved state, the Bundle is null but the intent is still the old one. Android marks this with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. isNewLaunch therefore also returns false when that bit is set. With a null Bundle and flags of 0 it returns true, so an ordinary start is routed as before.

The homepage needs more than a yes or no, because the user may have changed between two instances. StartupState remembers the user id of the last request made here. Suppose that the id is 42 on the first creation and still 42 after a rotation: today params is assigned twice, and with the new lines it is assigned once. If the id is 7 after the rotation, isHomepageRequestedFor(7) is false and the request goes out for the new user.

I store the id as Any? and keep a separate homepageRequested flag. The flag matters when there is no id, since a null id that has been requested must differ from a state in which nothing was requested. I considered comparing the current homepageViewModel.params with a new ListParams instead, but that depends on ListParams comparing by value, which would have to be checked. One trade-off is that a failed homepage request is no longer retried merely by rotating the device.

Not everything in setupObservers should move behind the guard. The observer on realtimeViewModel.client is tied to the activity's lifecycle, and so is lifecycle.addObserver(FloatPostManager), so each instance needs its own. I also leave FloatPostManager.loadPosts() running on every creation. FloatPostManager looks up the top MainActivity by class, so a replacement instance probably depends on a new load to get its content. The order of these calls stays as it is, since only the conditions around two of them change.

runOnce marks a step as finished only after its work returns. If initMain throws, the step stays open and a later instance may try again, which matches the present behaviour better than marking it up front. StartupState must not hold the activity, because it outlives each instance. The lambda passed to runOnce captures the activity, but it is called immediately and never stored, so nothing leaks. All of this runs on the main thread, so no locking is needed.

StartupState is a public nested class, because ViewModelProvider.NewInstanceFactory creates it reflectively through its no-argument constructor. A private class would fail at runtime even though it compiles. Passing that factory explicitly also follows the two-argument ViewModelProvider style that this activity uses and does not depend on a default factory. The only new import is androidx.lifecycle.ViewModel, from the package that already provides ViewModelProvider.

Later intents need no guard. If the system has destroyed the activity and a new intent arrives, the replacement instance gets saved state in onCreate and the new intent separately in onNewIntent. Today that sequence can route the old intent first and the new one after it. With the new check only the new one is routed. I leave getIntent as it is instead of calling setIntent, because other code may read the launch intent from the activity. Two assumptions still have to be checked: that initMain keeps no reference to the instance it was given, and that enterSomePage does nothing essential for an intent that names no page.

Tests should pin down the boundaries between these cases. StartupState can be tested without a device: runOnce runs a step once, runs the other step independently, and runs a step again if its work threw. The homepage check should cover the same id, a changed id and a null id. On a device or emulator, recreating the activity should leave the launch extras unrouted the second time, while an intent sent to onNewIntent afterwards must still open its page. A launch with the history flag and no saved state should route nothing.

@@ -5,6 +5,12 @@
  * intent, registers for EventBus events and records authorization. Later intents and
  * EnterPageEvent URLs go through PageRouter the same way, and re-tap events refresh the matching
  * tab. Closing the screen sends the user to the launcher instead of finishing the activity.
+ *
+ * The system may replace the activity at any time, for example on a configuration change. The
+ * new instance sets up its own observers and layout, but does not repeat work that belongs to the
+ * launch. StartupState remembers across configuration changes which startup steps have run and
+ * for which user the homepage was requested. The launch intent is routed only on a real launch,
+ * not when saved state is restored or the task is reopened from the recents list.
  */
 package com.braviro.mobile.score.activity.main
 
@@ -15,6 +21,7 @@
 import android.view.WindowManager
 import android.view.animation.AlphaAnimation
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.braviro.android.viewmodel.ViewModelOwner
 import com.braviro.mobile.score.R
@@ -75,6 +82,17 @@
         ).get(MyHomepageVM::class.java)
     }
 
+    /**
+     * Shares the lifetime of the other view models: it is kept when a configuration change
+     * replaces the activity, and starts empty after a fresh launch or after process death.
+     */
+    private val startupState: StartupState by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(StartupState::class.java)
+    }
+
     private val tabController: MainTabController by lazy {
         MainTabController(
             findViewById(R.id.cl_main), this, supportFragmentManager, this
@@ -84,9 +102,37 @@
     override val viewModel: MainVM
         get() = mainViewModel
 
+    /**
+     * Requests the homepage data for the current user. A view model that was kept through a
+     * configuration change already has its request, so it is asked again only if another user has
+     * logged in since then.
+     */
+    private fun requestHomepage() {
+        val userId = LoginManager.getUserId3()
+        if (startupState.isHomepageRequestedFor(userId)) {
+            return
+        }
+        homepageViewModel.params = ListParams(userId, isMine = true)
+        startupState.markHomepageRequested(userId)
+    }
+
+    /**
+     * SDK setup, settings clearing and the update check. They belong to the launch, so an
+     * instance that replaces another one after a configuration change skips them. After process
+     * death the startup state is empty and they run again.
+     */
+    private fun initializeApp() {
+        startupState.runOnce(StartupStep.INIT_MAIN) {
+            AppInitializer.initMain(this)
+        }
+    }
+
+    /**
+     * Runs for every instance. The observers are bound to this activity's lifecycle and have to be
+     * attached each time; the startup work in between decides for itself whether it is still due.
+     */
     private fun setupObservers() {
-        // Homepage data is requested for the current user every time the activity is created.
-        homepageViewModel.params = ListParams(LoginManager.getUserId3(), isMine = true)
+        requestHomepage()
 
         // Each position the realtime view model emits is passed to setPageClient while the
         // activity is at least started.
@@ -94,11 +140,11 @@
             setPageClient(position)
         }
 
+        // Not limited to the launch: the manager looks up the current MainActivity by class, so a
+        // replacement instance gets its own load.
         FloatPostManager.loadPosts()
 
-        // Because this runs from onCreate, SDK setup, settings clearing and the update check
-        // repeat whenever the activity is recreated.
-        AppInitializer.initMain(this)
+        initializeApp()
 
         // 球吧发帖弹窗
         lifecycle.addObserver(FloatPostManager)
@@ -113,14 +159,16 @@
     }
 
     private fun recordAuthorization() {
-        // Runs on every creation, so the counter is reset and the authorization task is marked
-        // complete each time.
         ActionCounter.resetToMax("XML")
         TaskManager.getInstance().completeTask(TaskConfig.TaskKey.同意授权)
     }
 
     private fun recordOnStartup() {
-        this.recordAuthorization()
+        // A configuration change is not a new start, so it neither resets the counter nor
+        // completes the authorization task again.
+        startupState.runOnce(StartupStep.AUTHORIZATION) {
+            this.recordAuthorization()
+        }
     }
 
     private fun bindTabController() {
@@ -169,6 +217,22 @@
         }
     }
 
+    /**
+     * Tells whether the activity was created for a launch whose intent has not been followed yet.
+     *
+     * Saved state means that an earlier instance has already routed the intent, both after a
+     * configuration change and after process death. A task reopened from the recents list can come
+     * without saved state, but it still carries the old intent, which the system marks with
+     * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.
+     */
+    private fun isNewLaunch(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return false
+        }
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -178,9 +242,12 @@
 
         bindTabController()
 
-        // Routes the launch intent's extras or data; PageRouter clears intent.data afterwards, so
-        // the data query is used only once.
-        PageRouter.enterSomePage(this, intent, "onCreate", viewModel)
+        // Routes the launch intent's extras or data. PageRouter clears only intent.data afterwards,
+        // and the system hands the same intent to every later instance, so the check keeps its
+        // page from being opened again.
+        if (isNewLaunch(savedInstanceState)) {
+            PageRouter.enterSomePage(this, intent, "onCreate", viewModel)
+        }
 
         // 注册
         EventBus.getDefault().register(this)
@@ -220,7 +287,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Intents delivered to an existing instance are routed the same way as the launch intent.
+        // Intents delivered to an existing instance are routed the same way as the launch intent,
+        // but without the launch check: each one is new. This also holds for an instance that was
+        // just restored to receive the intent; onCreate has then skipped the old launch intent.
         PageRouter.enterSomePage(this, intent, "onNewIntent", viewModel)
     }
 
@@ -267,4 +336,50 @@
         // A null dialogShown value counts as not toggled.
         return viewModel.dialogShown.value ?: false
     }
+
+    /**
+     * Work that belongs to a launch of the screen and not to a single activity instance.
+     */
+    enum class StartupStep {
+        /** SDK setup, settings clearing and the update check. */
+        INIT_MAIN,
+
+        /** Resetting the action counter and completing the authorization task. */
+        AUTHORIZATION
+    }
+
+    /**
+     * Remembers which startup work is done while configuration changes replace the activity.
+     *
+     * NewInstanceFactory creates it by reflection, so the class and its no-argument constructor
+     * have to stay public. It outlives each activity instance and must not keep a reference to one.
+     */
+    class StartupState : ViewModel() {
+        private val finishedSteps = mutableSetOf<StartupStep>()
+
+        // Separate from the id, because a request without a user id also counts as made.
+        private var homepageRequested = false
+        private var homepageUserId: Any? = null
+
+        /**
+         * Runs the work unless the step has finished before. A step whose work throws stays open,
+         * so a later instance can try it again.
+         */
+        fun runOnce(step: StartupStep, work: () -> Unit) {
+            if (step in finishedSteps) {
+                return
+            }
+            work()
+            finishedSteps.add(step)
+        }
+
+        fun isHomepageRequestedFor(userId: Any?): Boolean {
+            return homepageRequested && homepageUserId == userId
+        }
+
+        fun markHomepageRequested(userId: Any?) {
+            homepageRequested = true
+            homepageUserId = userId
+        }
+    }
 }
